Every filter in FilterValue is spelled out separately when the selection is written to a Parcel, when it is read back and when it is printed. All the values are strings, so if the writing and reading orders ever disagree, nothing throws and values quietly land in the wrong filters. Adding or moving a filter should mean settling its position once, with writing, reading and printing all following it. The parcel layout, the toString text, the property names and both constructors must stay exactly as they are today, so that no caller notices a difference.

The class moves a filter selection between Android components, and its parcel format is purely positional. writeToParcel makes nineteen writeString calls, from associationIds to prices, and the Parcel constructor makes nineteen readString calls in the same sequence. toString then names all nineteen again in one long string template. The present orders agree, so there is no wrong result to repair today. The weakness is that the agreement exists only because three hand-written sequences happen to match, and the header comment has to ask the next maintainer to keep the writing and reading sides in step.

What makes this worth changing is how a slip would show itself. Every slot holds a nullable string, so the Parcel cannot tell a tournament list from a ball type list. Suppose someone adds a filter after years in writeToParcel but places its read after tournamentCategories. The new filter's value then arrives in tournamentCategories and the category value arrives in the new filter. The compiler accepts this, nothing throws at run time, and the screen that receives the selection simply filters by the wrong thing. The constructor's own comment already warns about exactly this.

The cause is that the order is not represented anywhere in the code. It is implied twice by statement order and a third time by the template. I want one value that is the order, and I want the three members to iterate over it. Kotlin property references suit this well: FilterValue::associationIds has the type KMutableProperty1<FilterValue, String?>, which offers get, set and name. Those are precisely the three operations that writing, reading and printing need, so a single list of references can serve all of them.

I put that list, FIELDS, in the companion object and keep it private, because it is an internal detail of the parcel layout. The constructor walks it and calls field.set(this, parcel.readString()), writeToParcel walks it and calls parcel.writeString(field.get(this)), and toString joins name and value for each entry. Since both parcel directions iterate over the same list, an entry can move or be inserted without the two sides disagreeing. The list follows the present write order exactly, so the layout does not move.

I considered generating the Parcelable code with the Parcelize plugin. It would remove more code, but it works from primary constructor properties, so the class would have to be reshaped, and whether the build already applies that plugin still has to be checked. The generated layout would also be the plugin's business instead of something this class states. Another route is to back every property with a map or an array through delegation. That touches every declaration and changes how each value is stored, just to solve an ordering problem. The list leaves storage alone.

The property reference types come from kotlin.reflect, and that raises the question of whether the separate kotlin-reflect library is needed. It is not. KMutableProperty1 belongs to the standard library, and for a direct reference the compiler supplies get, set and name without the full reflection implementation. The only new import is therefore KMutableProperty1. The cost is some indirect calls per parcel and a small compiled object per reference, which is negligible for nineteen strings that are handled when a screen opens or is restored.

Initialisation order deserves a check, because the constructor now depends on a value held by the companion. FIELDS is filled when FilterValue is initialised, and no instance can be constructed before that, whether the construction goes through the no-argument constructor or through createFromParcel. Building the list creates no FilterValue, because the references are unbound and receive their instance only when get or set is called. There is no cycle, and the list is complete before either loop can run on an ordinary instance.

As a concrete case, take a selection where cityIds is "4" and every other filter is null. Under the present lines writeToParcel writes thirteen nulls, then "4" as the fourteenth string, then five nulls, and the fourteenth read assigns "4" back to cityIds. Under the new loops FilterValue::cityIds is the fourteenth entry of FIELDS, so the same nineteen strings are written and "4" returns to cityIds. Null needs no special handling, since readString and writeString both take it and the references are typed String?.

For toString, the same selection prints today as FilterValue( followed by associationIds=null, the other pairs separated by a comma and a space, cityIds=4 in fourteenth place, and a closing bracket after prices=null. joinToString with that separator, prefix and postfix yields the identical text, because field.name is the Kotlin property name and a null value is rendered as null in the template. I keep the text identical on purpose, since logs or debugging habits probably depend on it.

One mistake stays possible, and I would rather state it than hide it. Someone can declare a new property and forget to add it to FIELDS. That filter then comes back null after a round trip and is missing from toString, but every other filter still lands where it belongs, which is far milder than values shifting between filters. The comment on FIELDS says that a filter left out is neither parceled nor printed, and the header now names the two things a new field needs. The comments that describe paired writes and reads have to change too, because they would no longer be accurate.

Callers should see nothing. The screens for live matches, ground slots, tournaments and the home page create the object with the no-argument constructor, some from Java and some from Kotlin, and that constructor is not touched. The secondary constructor still delegates to this() and still takes a Parcel, and CREATOR keeps its name and its supertype, so Android finds it as before. FIELDS is private, so it adds nothing that other classes could start to depend on.

A test should give every property a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each property by name. Distinct values matter, because equal ones would mask a swap. A round trip alone cannot notice a reordered FIELDS, since both directions would move together, so a second test should read the nineteen raw strings from the Parcel and compare them with a literal sequence from associationIds to prices. A third should compare toString with a full literal text for an object that mixes set and null values.

@@ -2,13 +2,14 @@
  * Holds one nullable string per filter kind and moves the whole selection between Android
  * components as a Parcelable. writeToParcel emits the nineteen fields in declaration order. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. Adding, removing or reordering a field must therefore be done in both places. toString
- * prints every field by name.
+ * order. Both walk the FIELDS list, as does toString, which prints every field by name. A new
+ * field therefore needs its property and one entry in FIELDS.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FilterValue() : Parcelable {
     /**
@@ -36,55 +37,23 @@
     var prices: String? = null
 
     /**
-     * This constructor must read in exactly the order writeToParcel writes. Because every field is
+     * Reads in the order of FIELDS, the same list writeToParcel writes from. Because every field is
      * a string, a mismatch would not throw but would silently put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
-        associationIds = parcel.readString()
-        tournamentIds = parcel.readString()
-        teamIds = parcel.readString()
-        ballTypes = parcel.readString()
-        matchFormats = parcel.readString()
-        overs = parcel.readString()
-        years = parcel.readString()
-        tournamentCategories = parcel.readString()
-        matchCategories = parcel.readString()
-        groundIds = parcel.readString()
-        opponentTeamIds = parcel.readString()
-        otherIds = parcel.readString()
-        statusIds = parcel.readString()
-        cityIds = parcel.readString()
-        lookingTypeId = parcel.readString()
-        lookingTypeName = parcel.readString()
-        pitchTypeIds = parcel.readString()
-        slots = parcel.readString()
-        prices = parcel.readString()
+        for (field in FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * The order of these nineteen writes defines the parcel layout that the Parcel constructor
-     * depends on.
+     * Writes one string per entry of FIELDS, in list order. The Parcel constructor depends on that
+     * layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(associationIds)
-        parcel.writeString(tournamentIds)
-        parcel.writeString(teamIds)
-        parcel.writeString(ballTypes)
-        parcel.writeString(matchFormats)
-        parcel.writeString(overs)
-        parcel.writeString(years)
-        parcel.writeString(tournamentCategories)
-        parcel.writeString(matchCategories)
-        parcel.writeString(groundIds)
-        parcel.writeString(opponentTeamIds)
-        parcel.writeString(otherIds)
-        parcel.writeString(statusIds)
-        parcel.writeString(cityIds)
-        parcel.writeString(lookingTypeId)
-        parcel.writeString(lookingTypeName)
-        parcel.writeString(pitchTypeIds)
-        parcel.writeString(slots)
-        parcel.writeString(prices)
+        for (field in FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +65,32 @@
      * looks up to rebuild a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<FilterValue> {
+        /**
+         * Every filter in parcel order. This list alone defines the parcel layout and the order in
+         * which toString prints. A filter left out here is neither parceled nor printed.
+         */
+        private val FIELDS: List<KMutableProperty1<FilterValue, String?>> = listOf(
+            FilterValue::associationIds,
+            FilterValue::tournamentIds,
+            FilterValue::teamIds,
+            FilterValue::ballTypes,
+            FilterValue::matchFormats,
+            FilterValue::overs,
+            FilterValue::years,
+            FilterValue::tournamentCategories,
+            FilterValue::matchCategories,
+            FilterValue::groundIds,
+            FilterValue::opponentTeamIds,
+            FilterValue::otherIds,
+            FilterValue::statusIds,
+            FilterValue::cityIds,
+            FilterValue::lookingTypeId,
+            FilterValue::lookingTypeName,
+            FilterValue::pitchTypeIds,
+            FilterValue::slots,
+            FilterValue::prices
+        )
+
         override fun createFromParcel(parcel: Parcel): FilterValue {
             return FilterValue(parcel)
         }
@@ -112,7 +107,9 @@
      * Fields print in the same order they are parceled, and null values appear as the text null.
      */
     override fun toString(): String {
-        return "FilterValue(associationIds=$associationIds, tournamentIds=$tournamentIds, teamIds=$teamIds, ballTypes=$ballTypes, matchFormats=$matchFormats, overs=$overs, years=$years, tournamentCategories=$tournamentCategories, matchCategories=$matchCategories, groundIds=$groundIds, opponentTeamIds=$opponentTeamIds, otherIds=$otherIds, statusIds=$statusIds, cityIds=$cityIds, lookingTypeId=$lookingTypeId, lookingTypeName=$lookingTypeName, pitchTypeIds=$pitchTypeIds, slots=$slots, prices=$prices)"
+        return FIELDS.joinToString(separator = ", ", prefix = "FilterValue(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
     }
 
 }
